The departments card on the school page lists every department and every major in one run, and the only way to find a particular major is to scroll and read. Users should be able to type part of a department or major name in the card and see only what matches. Matching a department by name should keep all its majors, and matching majors should stay under their department's name. When nothing matches, the card should say so. Typed text must be easy to clear, and with nothing typed the list must be the same as today.

Today the card walks the whole departments list and, for each department, prints its name in bold and then a bullet for every entry in department.majors. The only condition around that is the notice for an empty list. Nothing lets the reader narrow the output, so its length is simply the number of departments plus the number of majors. For a school with many of both, looking up one major means reading through everything else, and the tap that opens its details is only useful once the row has been found.

I want a text field inside the card, between the title and the list. Collapsing departments behind their names would also shorten the card, but it helps only someone who already knows which department holds the major, and it would hide rows that everyone sees now. A search answers both questions, which majors a department has and where a major belongs, and it leaves the default view alone.

The matching rule needs some care because there are two levels of names. If the typed text is in the department's own name, the reader is asking about that department, so all its majors stay. Otherwise only majors whose names contain the text stay, and a department left with none disappears. I put this rule in a private function that takes the list and the text and returns each surviving department paired with its majors. That keeps the layout code to plain loops and puts the whole decision in one place.

Take two departments, 计算机学院 with 软件工程 and 网络工程, and 外国语学院 with 英语. The present loops always produce two headings and three bullets. With 英语 typed, the first department matches neither by name nor by major and drops out, leaving 外国语学院 with its single bullet. With 计算机 typed, the department's name matches, so both 软件工程 and 网络工程 remain although neither contains that text. With 网络 typed, 计算机学院 stays as a heading but shows only 网络工程.

Blank input must behave exactly like the present card, including the case where a department has no majors and still shows its name. I trim the text first, and every string contains the empty string, so each department then counts as matched by its own name and keeps all its majors in order. No separate branch is needed. Trimming also stops a stray space after a word from emptying the list. While a real search is on, a department without majors shows only if its own name matches, so the comment about such departments has to say that.

A major's name can be null; the row already falls back to an empty text after the bullet. Such a major cannot match by name, so it vanishes during a search unless its department matches, and it is still there when nothing is typed. I ignore case so that names with Latin letters are found however they are typed. I leave the major code out of the search: the field asks for a department or major name, and a digit matching a code that the rows do not display would look like a wrong result.

There are now two different empty outcomes and they should not share a message. A school with no data keeps the existing notice and gets no field, since there is nothing to search. A search without hits keeps the field, so the text can be corrected, and shows its own line below it. Some input methods pass half-composed pinyin into the field, so that line can appear briefly before the characters are chosen. That corrects itself with the next change and needs no delay logic.

The typed text is state of the card. The existing shownMajor is only remembered, and its comment admits that it is lost when the section leaves composition. For an opened dialog that is acceptable, but for typed text it would be annoying, particularly if the section sits in a lazy list, which is probably so but still has to be checked. I therefore use rememberSaveable for the text. A clear button at the end of the field appears only when there is something to clear; a text label avoids pulling in an icon set.

I considered caching the filtered result with remember, keyed on the list and the text. Filtering is a handful of substring checks per major, which is small next to laying out the rows, and a cached result could go stale if someone changed the list in place. Computing it on each recomposition is simpler and always reflects the list passed in. DepartmentSection keeps its signature, so callers need no change, though they will see the extra field.

The dialog works as before, because a tap still stores the Major itself, not a position in the filtered list. The header comment does need mending, since it speaks of a single remembered state. Tests should pin down the rule: blank text keeps every department and major in order, a department hit keeps all its majors, a major hit keeps only the matching ones, and a null name neither crashes nor matches. A UI test should check that the two notices never appear together and that clearing brings the full list back.

@@ -1,6 +1,8 @@
 /*
- * Renders a card with each department's name in bold and its majors as tappable bullet rows, plus
- * a detail dialog for the tapped major. One remembered state, shownMajor, links the two. A tap
+ * Renders a card with each department's name in bold and its majors as tappable bullet rows, a
+ * search field that narrows those rows, and a detail dialog for the tapped major. The typed text is
+ * kept in query, and matchingDepartments works out the rows to show for it. A separate remembered
+ * state, shownMajor, links the rows and the dialog. A tap
  * stores the Major, and a non-null value shows the AlertDialog. Both dismissal and the confirm
  * button set the state back to null. The dialog lists only the fields that are non-null.
  */
@@ -13,12 +15,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,14 +31,37 @@
 import com.welrivo.xxp.network.yxk.Major
 
 /**
+ * The departments to list for [query], each with the majors to list under it. A department whose
+ * own name contains the query keeps all its majors. Any other keeps only the majors whose names
+ * contain it, and is left out if there are none.
+ */
+private fun matchingDepartments(
+    departments: List<Department>,
+    query: String
+): List<Pair<Department, List<Major>>> {
+    // Every name contains the empty string, so a blank query keeps all departments and majors.
+    val wanted = query.trim()
+    return departments.mapNotNull { department ->
+        val departmentMatches = department.departmentName.contains(wanted, ignoreCase = true)
+        val majors = department.majors.filter { major ->
+            departmentMatches || major.majorName?.contains(wanted, ignoreCase = true) == true
+        }
+        if (departmentMatches || majors.isNotEmpty()) department to majors else null
+    }
+}
+
+/**
  * The school's departments with their majors; tapping a major shows its details in a dialog that
- * "知道啦" closes.
+ * "知道啦" closes. Text typed into the search field narrows the list to matching names.
  */
 @Composable
 fun DepartmentSection(departments: List<Department>) {
     // Null means no dialog is shown. The value survives recomposition but is lost if the section
     // leaves composition.
     var shownMajor by remember { mutableStateOf<Major?>(null) }
+    // Saveable, so that typed text can be restored after the section leaves composition.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownDepartments = matchingDepartments(departments, query)
 
     Card(
         modifier = Modifier
@@ -43,18 +70,35 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text("院系专业", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
-            // The notice appears only for an empty list. A department with no majors still shows
-            // its name, with no bullets under it.
+            // The first notice appears only for an empty list, which gets no search field. A
+            // department with no majors still shows its name, with no bullets under it, unless the
+            // search leaves it out.
             if (departments.isEmpty()) {
                 Text("暂无院系专业数据", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    label = { Text("搜索院系或专业") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("清除") }
+                        }
+                    },
+                    singleLine = true
+                )
+                if (shownDepartments.isEmpty()) {
+                    Text("没有匹配的院系或专业", style = MaterialTheme.typography.bodyMedium)
+                }
             }
-            departments.forEach { department ->
+            shownDepartments.forEach { (department, majors) ->
                 Text(
                     department.departmentName,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 8.dp)
                 )
-                department.majors.forEach { major ->
+                majors.forEach { major ->
                     Text(
                         text = " • ${major.majorName ?: ""}",
                         style = MaterialTheme.typography.bodyMedium,
